After the task list reloads, the view shows every task again even though the search box still holds the user's text. The list and the box then disagree until the user types another character. A reload should keep the current search applied, so the visible list always matches the search text. Results from an older query should never overwrite those of a newer one.

When LoadTasksTask succeeds, onPostExecute clears both `tasks` and `baseTasks` and refills them with the fresh data. It then calls notifyDataSetChanged and switches the view. Nothing looks at `searchEditText` at that point. Filtering only happens from onTextChanged, so any text already in the box is ignored after a reload.

Take an example. `baseTasks` holds task 70 "Paint" and task 12 "Weld", and the box contains "7", so the list shows only 70. A reload then returns 70, 71 and 12. Today the list shows all three while the box still says "7". With the change, the current text is filtered again once the lists are refilled. "Paint", "Weld" and the third description do not contain "7", so the id prefix match leaves 70 and 71. If the box is empty, nothing changes: the full list is shown as today.

Re-applying the filter exposes a second weakness in how getFilter works. It builds a new anonymous Filter on every call. Android's Filter only cancels pending requests on its own instance, and each instance runs its work on its own background handler. So a keystroke filter and the re-applied filter can run on separate instances, and their publishResults calls can land in either order. A stale result could then replace the fresh one. The same thing can already happen with fast typing. I want the adapter to hand out a single Filter, created on first use and kept. Then each new request cancels the ones still waiting, and results publish in request order. The latest text wins.

I could restructure getFilter to return a field initialised with the anonymous class. That would re-indent the whole filter body for no gain. Instead, getFilter returns a lazily created field, and the existing anonymous class moves into a private creator method with its body untouched. I name the field `taskFilter` so it does not read like the local `filter` string inside performFiltering. getFilter and onTextChanged are called on the UI thread, so the lazy creation needs no locking.

On reload I keep filling `tasks` with the full data before filtering. The list is never empty while the filter runs, and the rule that no match shows the full list stays as it is. For a non-empty query the full list may show for a moment before the filtered result publishes. That is preferable to a blank list. The filter is only re-run when the box has text, so an empty box behaves exactly as before. A test should load tasks, type a query, reload with a list containing new matches, and check that only the matches show. It should also check that typing quickly ends with the list for the last text typed.

@@ -128,6 +128,14 @@
 				
 				tasksArrayAdatpter.notifyDataSetChanged();
 				
+				// Re-applies search text still in the box, so a reload does not show the full list
+				// under a query that no longer matches it.
+				final CharSequence query = searchEditText.getText();
+				if (query.length() > 0)
+				{
+					tasksArrayAdatpter.getFilter().filter(query);
+				}
+				
 				viewSwitcher.showNext();
 			}
 			else
@@ -176,8 +184,23 @@
 			super(context, R.layout.adapter_task, tasks);
 		}
 		
+		/**
+		 * One filter for all requests: a Filter cancels only its own pending requests, so sharing
+		 * it makes the latest search text (typed or re-applied after a reload) the one shown.
+		 */
+		private Filter taskFilter;
+		
 		@Override
 		public Filter getFilter()
+		{
+			if (taskFilter == null)
+			{
+				taskFilter = createFilter();
+			}
+			return taskFilter;
+		}
+		
+		private Filter createFilter()
 		{
 			return new Filter()
 			{
